A DynamicMessage keeps seven display fields (content, title, lightAppId, thumbUrl, webpageUrl, primaryContent, contentUrl) alongside the params JSON they are parsed from. Only params gets stored, so the two drift apart. If a caller changes one of those fields with its setter, params keeps the old text. Once the message is saved and parsed again, the change is silently lost. The seven fields and params should stay in step: a value set through a setter should survive a store-and-parse round trip. Unrelated keys in params must be kept, and malformed params must not be destroyed.

Today parseParam is the only link between params and the seven fields it unpacks, and that link runs in one direction. It reads params with new JSONObject and assigns each field from optString. A missing key becomes "". Nothing ever writes the other way. The setters for content, title, lightAppId, thumbUrl, webpageUrl, primaryContent and contentUrl only assign their field. params keeps whatever text setParams last stored.

That matters because of how the message is persisted. The cache layer writes dynamicType, createTime, deleted and params to its table, and nothing else from this object. So params is the only thing on disk that carries the seven fields. On the way back the cache probably calls setParams and then parseParam, which rebuilds all seven from the stored text. Suppose a caller parsed a message, changed its title with setTitle and saved it. The reloaded copy shows the old title. The class comment and the parseParam javadoc describe this order dependence as a hazard, but the class does nothing about it.

The direction I want is for each of the seven setters to also write its value into the params JSON under the same key parseParam reads. parseParam then stays the single place that unpacks params. The fields never disagree with the text for long, so the order of calls stops mattering for them.

There are other ways to close the gap. One is a method that rebuilds params from all seven fields in one go. It would need every caller to remember to call it before storing, which is the same kind of trap the current order dependence already is. Another is to make parseParam skip missing keys instead of writing "". That changes what parsing gives today and does nothing about setters called after parsing. Writing through in the setters fixes the problem where it starts and leaves parseParam's results for any given text unchanged.

The write-through goes into one private helper, putParam(key, value), used by all seven setters. To make sure the setters and parseParam can never disagree on a key name, I introduce seven private string constants and use them in both places. They are static, so the serialized form and serialVersionUID are unaffected. No instance field is added either, so objects written by an earlier build still read back.

The helper keeps any keys it does not own. It parses the current params, puts or removes the one key, and stores data.toString() back into params. Anything else the server put in that JSON stays, because the whole object is round-tripped rather than rebuilt from the seven fields. The key names are exactly the ones parseParam has always read, so the stored text stays in the format the cache and parseParam expect. The text is re-serialized, though, so its spacing or escaping may differ from what setParams stored. Keys and values are unaffected.

Malformed params needs care. If new JSONObject(params) throws, the helper must not replace the unreadable text with a fresh object holding one key. That would throw away whatever was there. So on a parse failure the field is still set, params is left as it was, and the stack trace is printed the same way parseParam already does. The outcome is the same as today for that case. Both put and the constructor throw the checked JSONException, so the put call sits in its own try with the same handling.

When params is null or empty there is nothing to lose, so the helper starts from an empty JSONObject. setTitle("A") on a fresh message then leaves params as {"title":"A"} instead of null. This is deliberate, because it is what lets a message built purely through setters survive storage. The one exception is a null value on an empty params. Producing "{}" there would only turn a null params into a non-null one with no content, so in that case the helper returns without touching params.

A null value on a non-empty params removes the key instead of storing it. After a later parseParam the field reads back as "", which is what optString gives for a missing key today. Storing a JSON null would not match that.

setParams keeps its present meaning. It replaces the whole text and does not parse it, and callers still call parseParam themselves. So a setter called before setParams is still lost, because setParams overwrites everything. A setter called between setParams and parseParam is now kept, because it went into the text that parseParam reads. A setter called after parseParam wins and also lands in params. The parseParam javadoc says "a setter called before it is lost" and the class comment says the order of calls decides which values remain, which stops being true, so I rewrite those sentences.

Consider params {"title":"A","extra":"x"}. Today, parseParam gives title "A" and content "". setTitle("B") changes the field only, and after storing and parsing again the title is back to "A". With the change, setTitle("B") leaves params as {"title":"B","extra":"x"}, and a later parseParam gives title "B" with extra still present. A second case is params "oops". Today and after the change alike, setTitle("B") sets title to "B" and params stays "oops". The only difference is that the change now also prints a stack trace.

For the known callers this is compatible. ChatActivity and ChatBannerView only read getters. GroupDynamicsRequest creates a message and calls parseParam, and any setters it calls before setParams are overwritten exactly as before. If it fills the seven fields through setters without ever calling setParams, params now holds a JSON object instead of null, and the cache stores that. This is the intended effect. parseParam's handling of text is untouched, so the fields it yields for a given string do not change. Only the other eight setters (createTime, deleted, dynamicType, extendUpdateTime, groupId, personId, sourceId and params itself) remain plain assignments.

A test should cover a store-and-parse round trip: setParams, parseParam, setTitle, then a new instance given the old getParams and parsed again, which must report the new title and keep the unrelated key. It should also check that a setter on malformed params leaves the params text identical, that setX(null) removes the key and parses back to "", and that setTitle(null) on a fresh message leaves getParams null.

@@ -2,8 +2,10 @@
  * Holds one feed or dynamic entry. Some of its fields are set directly, and the rest are unpacked
  * from a JSON string in params. The caller stores that string with setParams and then calls
  * parseParam. parseParam overwrites content, title, lightAppId, thumbUrl, webpageUrl,
- * primaryContent and contentUrl, so the order of calls decides which values remain. The class is
- * Serializable with a fixed version id.
+ * primaryContent and contentUrl from that string. The setters of those seven fields write their
+ * value back into params, so the JSON text stays in step with the fields and a value changed
+ * after parsing survives when params is stored and parsed again. setParams still replaces the
+ * whole text without parsing it. The class is Serializable with a fixed version id.
  */
 package com.galvonex.domain;
 
@@ -20,6 +22,19 @@
      * fields still match.
      */
     private static final long serialVersionUID = 9103318155226652092L;
+
+    /**
+     * Keys of the values kept inside params. parseParam reads them and the matching setters write
+     * them, so both sides always agree on the names.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIGHT_APP_ID = "lightAppId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_PRIMARY_CONTENT = "primaryContent";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+
     private String content;
     private String contentUrl;
     private String createTime;
@@ -108,31 +123,69 @@
      * before any field changes, so malformed text leaves every field as it was and only prints a
      * stack trace. Once the text parses, all seven fields are replaced, and a missing key writes
      * "" over an earlier value. For example, params {"title":"A"} sets title to "A" and content to
-     * "". A setter called after this method wins, and one called before it is lost.
+     * "". Because the seven setters also write into params, a setter called after setParams keeps
+     * its value here, whether it runs before or after this method. Only setParams itself discards
+     * earlier setter values, since it replaces the whole text.
      */
     public void parseParam() {
         if (!TextUtils.isEmpty(this.params)) {
             try {
                 JSONObject data = new JSONObject(this.params);
-                this.content = data.optString("content");
-                this.title = data.optString("title");
-                this.lightAppId = data.optString("lightAppId");
-                this.thumbUrl = data.optString("thumbUrl");
-                this.webpageUrl = data.optString("webpageUrl");
-                this.primaryContent = data.optString("primaryContent");
-                this.contentUrl = data.optString("contentUrl");
+                this.content = data.optString(KEY_CONTENT);
+                this.title = data.optString(KEY_TITLE);
+                this.lightAppId = data.optString(KEY_LIGHT_APP_ID);
+                this.thumbUrl = data.optString(KEY_THUMB_URL);
+                this.webpageUrl = data.optString(KEY_WEBPAGE_URL);
+                this.primaryContent = data.optString(KEY_PRIMARY_CONTENT);
+                this.contentUrl = data.optString(KEY_CONTENT_URL);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Writes one param-backed value into the JSON held in params, keeping every other key. A null
+     * value removes the key, which parseParam then reads back as "". An empty params starts a new
+     * object, except that removing from it changes nothing. Malformed params is left exactly as it
+     * is and only a stack trace is printed, so unreadable text is never replaced.
+     */
+    private void putParam(String key, String value) {
+        JSONObject data;
+        if (TextUtils.isEmpty(this.params)) {
+            if (value == null) {
+                return;
+            }
+            data = new JSONObject();
+        } else {
+            try {
+                data = new JSONObject(this.params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            if (value == null) {
+                data.remove(key);
+            } else {
+                data.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.params = data.toString();
+    }
+
     public void setContent(String content) {
         this.content = content;
+        putParam(KEY_CONTENT, content);
     }
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        putParam(KEY_CONTENT_URL, contentUrl);
     }
 
     public void setCreateTime(String createTime) {
@@ -157,6 +210,7 @@
 
     public void setLightAppId(String lightAppId) {
         this.lightAppId = lightAppId;
+        putParam(KEY_LIGHT_APP_ID, lightAppId);
     }
 
     public void setParams(String params) {
@@ -169,6 +223,7 @@
 
     public void setPrimaryContent(String primaryContent) {
         this.primaryContent = primaryContent;
+        putParam(KEY_PRIMARY_CONTENT, primaryContent);
     }
 
     public void setSourceId(String sourceId) {
@@ -177,13 +232,16 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        putParam(KEY_THUMB_URL, thumbUrl);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        putParam(KEY_TITLE, title);
     }
 
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
+        putParam(KEY_WEBPAGE_URL, webpageUrl);
     }
 }
